The chat's clock is just the device's clock. When the device runs ahead of or behind the server, locally stamped times (a new chat's last-message time, queue and waiting starts) disagree with the times in server transcripts. Callers need a way to align the clock with a server-reported time.

Today `getServerTime` returns `System.currentTimeMillis()` unchanged, even though the class describes it as the clock the chat's times come from. Those times are compared with times the server hands out. In `saveTranscript`, a stored message's time, which is the server's `time` field, becomes the chat's last message only if it is greater than `chat.getLastMessageTime()`. A `Chat` probably stamps that value from `getServerTime()` when it is created. If the device is a few seconds ahead, a fresh reply from the server can look older than the chat's own stamp, and the conversations list is not reordered. The queue and waiting starts written in `handleAddVisitResponse` carry the same skew.

I want to keep one offset between the server's clock and the device's clock and apply it inside `getServerTime`. Every existing caller then gets corrected times without changing. Callers that only measure elapsed seconds against a start taken from the same method keep working, because both ends move together. I add a static setter that takes a time the server reports as "now" and stores the difference. I also considered having the transcript code infer the offset from message times. That would be wrong, because old messages say nothing about the current time, so whoever receives a genuine server "now" should set it explicitly. A value of 0 or less resets the offset to zero. That gives callers a way back to the device clock and guards against a missing field that parses to 0. The field is `volatile` because the push channel and the UI thread both read the clock.

For example, the device reads 1,000,000 when the server says its time is 1,004,000, so the offset becomes 4,000. Later the device reads 1,010,000. Today `getServerTime` returns 1,010,000. With the offset it returns 1,014,000. After `setServerTime(0)` it returns the device value again.

One edge case: a timer that is running when the offset changes jumps by the size of the change. That is acceptable for a one-time sync. Until someone calls the setter, the offset is 0, so behaviour is exactly as it is today. A test should pin down the offset arithmetic, the reset on 0 or on negative values, and the unchanged result before any call.

@@ -34,13 +34,24 @@
     private static final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     private static final ArrayList<Attachment> pendingAttachments = new ArrayList<>();
 
+    /** Milliseconds the server's clock is ahead of the device's (negative when behind). */
+    private static volatile long serverTimeOffset;
+
     public static TimeUtils getInstance() {
         return INSTANCE;
     }
 
-    /** Now, in milliseconds. */
+    /** Now on the server's clock, in milliseconds: the device's clock corrected by the known offset. */
     public static long getServerTime() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Aligns getServerTime with the server's clock, given a time (milliseconds) the server reported
+     * as now; a value of 0 or less goes back to the device's clock.
+     */
+    public static void setServerTime(long serverNow) {
+        serverTimeOffset = serverNow > 0 ? serverNow - System.currentTimeMillis() : 0;
     }
 
     /**
